The screen tests can show what a screen does when an answer has arrived and when the network is down, but not what it does in between. A request goes out the moment the app asks, so any check of a waiting screen races the server, and two answers cannot be made to arrive in a chosen order. Tests should be able to keep the app's requests back, see how many are waiting, and let them go singly in any order or all together. Nothing held may leak into the next test, and a wait that times out while requests are held should say so.

The base class hands the app's client a thread pool of its own before every test. Its execute method adds one to a counter and passes the request straight to ThreadPoolExecutor, and afterExecute takes one away again. That gives the tests an honest answer to whether anything is still on its way, but it gives them no say over when a request goes. With a maximum of Integer.MAX_VALUE threads and a SynchronousQueue, a request never waits for a free thread either.

That leaves a gap between two states the tests can already reach. One is a settled screen, where requestsDone is true. The other is a network that is down, where, as the comment on networkDown says, every request fails to connect. The time between asking and hearing back is the one in which a person sees an empty list, taps twice or leaves the page, and a test can only hope to catch it before the server replies.

The same cause hides a second kind of fault. If a page asks twice, say for two search words in a row, both requests run on threads of their own and the answers come back in whatever order the threads happen to finish. A page that lets the older answer overwrite the newer one probably passes almost always. To pin that down, a test has to decide that the second answer is handled first.

The pool is the right place to take control, because everything the app's client runs on it already passes through execute. I considered delaying answers in the server replacement, but a delay is a guess about time: too short and the race is back, too long and every test pays for it. It would also need the server to know which request to hold. Holding in the pool needs no clock at all and leaves the server alone.

Sending requests through a proxy that stalls is the other route the existing code suggests, since networkDown already works on the client. It would hold a request after it has begun, which is closer to a real slow network, but it means relaying traffic by hand in a test base. The price of the simpler way is that a held request has not started to run, so anything the app does only once its request begins will not have happened yet. I want the comment on holdRequests to say that plainly.

An anonymous class stops being comfortable once the pool has state that others must reach, so it becomes a private nested class, RequestPool, with the same core size, maximum, keep-alive and queue as today. The counter moves inside it as an instance field. That keeps a property the captured local variable has now: a straggler from an earlier pool can only lower its own pool's count, never that of the test now running.

In the new execute the count goes up first, and only then does the pool look whether it is holding. A held request is therefore unfinished from the moment it is handed over, and requestsDone stays false for it. That matters because the dealer and service page tests already wait on requestsDone, and its meaning should not shift to something like nothing is running. When a held request is let go it goes to super.execute, not through the override, so it is not counted twice.

Take two requests made one after the other. Under the present lines the counter goes to 1 and then 2, and both threads are already racing to the server. Under the new lines, after holdRequests(true), the unfinished count is also 2, but two are held and none is running. letThrough(1) starts the newer one and waits; afterwards one is held, one is unfinished and requestsDone is still false. letThrough(0) then delivers the older answer last, which is exactly the order I want to be able to force.

letThrough waits until the number running, which is unfinished minus held, reaches zero. It cannot wait on requestsDone, because the other held requests would keep that false until the time ran out. If the handled answer makes the app ask for something more, the new request is held as well, so the wait still ends. Requests that were running before the hold began are waited for too, which is harmless. Asking for an index that is not there fails with a short message naming it, in the manner of the existing check for a missing view.

Letting everything go at once starts the held requests from the oldest, but each gets a thread, so the order in which answers arrive is again open. That is right for an ordinary release, and a test that cares about order uses letThrough. Requests may be handed over from threads other than the test's, so the list and the holding flag are read and changed under one lock. Starting a request inside that lock is safe, since the pool does not wait for it to finish and afterExecute only touches the atomic counter.

The clean-up after each test has to change, or the feature would cause the very trouble that method exists to prevent. finishRequests waits for requestsDone, and a test that ends, or fails, with a request still held would make that wait run its full 30000 milliseconds and then blame the wrong thing. So it releases everything first and only then waits. The release comes before networkDown(false), so a test that ends offline still has its leftovers handled offline, as it does now.

The timeout text in waitFor needs a word too. Holding requests makes a new mistake easy: waiting for a result while the request that would bring it is kept back. Today every timeout reads timed out waiting, which would give no hint of that. With one request held it now reads timed out waiting; requests held back: 1. With none held the text stays as it is, so existing failures look the same.

For the callers nothing moves unless they ask. A new pool starts out not holding, so execute counts and starts each request as before. requestsDone keeps its name, its signature and its meaning, which matters because it is also passed around as a method reference. The fresh pool before each test also means that a hold cannot survive into the next one, even if the clean-up itself fails.

A test should pin down a few things once a screen uses this. While requests are held, requestsHeld gives the number asked for and the page shows its waiting state. After letThrough the page shows that one answer and the rest are still held. With two searches answered newest first, the page keeps the newest result. A test that ends while still holding should finish promptly. Such cases belong with the individual screens and not in this abstract base, where they would run again for every class that extends it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,29 +52,13 @@
         System.setProperty("app.ioc.url", server.baseUrl() + "ioc");
     }
 
-    /**
-     * Requests handed to the app's pool and not yet finished; the pool's own active count misses a
-     * request whose thread has not begun yet.
-     */
-    private static AtomicInteger requests;
+    /** The pool that the app's requests run on, a new one for each test. */
+    private static RequestPool requests;
 
     @Before
     public void trackRequests() {
-        AtomicInteger inFlight = new AtomicInteger();
-        requests = inFlight;
-        SirunHttpClient.getClient().setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                new SynchronousQueue<>()) {
-            @Override
-            public void execute(Runnable request) {
-                inFlight.incrementAndGet();
-                super.execute(request);
-            }
-
-            @Override
-            protected void afterExecute(Runnable request, Throwable failure) {
-                inFlight.decrementAndGet();
-            }
-        });
+        requests = new RequestPool();
+        SirunHttpClient.getClient().setThreadPool(requests);
     }
 
     /** The phone's network goes down (every request of the app fails to connect) or comes back. */
@@ -87,14 +73,35 @@
         }
     }
 
-    /** Whether no request of the app is on its way. */
+    /**
+     * Holds back the app's requests from now on, as if the answers were slow to come, or lets them
+     * all go. A held request has not begun to run, but counts as on its way.
+     */
+    protected static void holdRequests(boolean hold) {
+        requests.hold(hold);
+    }
+
+    /** How many requests are held back. */
+    protected static int requestsHeld() {
+        return requests.held();
+    }
+
+    /** Lets one held request go (0 is the oldest) and waits until it is done; the others stay held. */
+    protected static void letThrough(int index) {
+        assertTrue("no held request " + index, index < requestsHeld());
+        requests.release(index);
+        waitFor(() -> requests.running() == 0);
+    }
+
+    /** Whether no request of the app is on its way, running or held back. */
     protected static boolean requestsDone() {
-        return requests.get() == 0;
+        return requests.unfinished.get() == 0;
     }
 
     /** Answers still on their way are handled in the test that asked, not in the next one. */
     @After
     public void finishRequests() throws java.io.IOException {
+        holdRequests(false);
         waitFor(AppTest::requestsDone);
         networkDown(false);
     }
@@ -104,7 +111,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                int held = requestsHeld();
+                throw new AssertionError("timed out waiting"
+                        + (held == 0 ? "" : "; requests held back: " + held));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -174,4 +183,65 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A pool that counts the requests it is handed and can keep them from starting. */
+    private static class RequestPool extends ThreadPoolExecutor {
+        /**
+         * Requests handed over and not yet finished, held ones included; the pool's own active count
+         * misses a request whose thread has not begun yet.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger();
+        /** Requests held back, the oldest first; also the lock for the flag below. */
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean holding;
+
+        RequestPool() {
+            super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable request) {
+            unfinished.incrementAndGet();
+            synchronized (held) {
+                if (holding) {
+                    held.add(request);
+                    return;
+                }
+            }
+            super.execute(request);
+        }
+
+        @Override
+        protected void afterExecute(Runnable request, Throwable failure) {
+            unfinished.decrementAndGet();
+        }
+
+        void hold(boolean hold) {
+            synchronized (held) {
+                holding = hold;
+                while (!holding && !held.isEmpty()) {
+                    release(0);
+                }
+            }
+        }
+
+        /** Starts a held request, which has been counted already. */
+        void release(int index) {
+            synchronized (held) {
+                super.execute(held.remove(index));
+            }
+        }
+
+        int held() {
+            synchronized (held) {
+                return held.size();
+            }
+        }
+
+        int running() {
+            synchronized (held) {
+                return unfinished.get() - held.size();
+            }
+        }
+    }
 }
